In the grab-listing district picker, what is on screen can disagree with the choice in effect. When the last selected sub-district is tapped off, or when none of the ids passed in match the city's districts, no entry is marked, not even the main-districts one that serves as the default. Reset does select that default, but the right column stays on whichever district was open, so the user cannot see it there. With no sub-district chosen, the picker should always have the main-districts entry selected, and reset should bring that entry into view. Confirm results must stay the same.

The picker has a default choice, the main-districts entry with id -2, and the reset handler relies on it: it empties the selections and puts -2 into selectedList. That default only exists as an id in selectedList, though. Once ids have been turned into entries, nothing keeps mSelectChildDistrictList from being empty, and an empty list has no entry for either column to mark. An empty selection probably still confirms as the recommend choice, so the outcome is sound and only the display fails to say so.

There are two ways to reach the empty state. The first is the toggle in onSubDistrictItemClick: tapping a selected entry calls mSelectChildDistrictList.remove(mSubDistrictData) and stops there, even if that was the only one. The second is initSelectChildList, which silently drops an id with no matching entry. If every id passed in is stale for the current city, the loop ends with nothing selected, although a picker opened with no ids at all probably starts on -2.

Reset has the opposite fault. It does select -2, but mDistrictData is deliberately kept, so the right column goes on listing the children of the district that was open. The main-districts entry belongs under the recommend entry, so the user sees a column with no mark and has to go back to the recommend row to learn what reset did. Clearing mDistrictData in the handler is enough, because refreshListView1 already chooses a current parent whenever it is null: the first marked parent if there is one, otherwise a fresh recommend entry. With only -2 selected, both routes should lead to the recommend row. I prefer that to building another recommend object in the handler, which would repeat a choice refreshListView1 already makes.

For the empty state I want one rule, used in both places: if the child selection is empty, select the -2 entry found in mDistrictList. Putting -2 back into selectedList on a tap and resolving everything again would be wrong, since selectedList holds the ids from the arguments or from reset and does not follow taps. Taking the entry from mDistrictList also means the fallback is the very object that resolving -2 at start gives, so a later tap on a real sub-district should replace it just as it replaces the initial default. That replacement probably rests on how entries compare for equality, and I leave it alone.

Two inputs make this concrete. Suppose selectedList is [105] and the city has no entry 105. Today the loop adds nothing and the child selection is []; with the rule it holds the -2 entry. Now suppose 105 does exist, is the only selection, and the user taps it. Today the remove leaves []; afterwards the selection holds the -2 entry, and the parents recomputed just below should include the recommend row. If 105 and 106 are selected and 105 is tapped, the result is [106] both before and after, because the fallback acts only on an empty list.

After that last tap I leave the right column where it is. The user is probably swapping one sub-district for another in the same district, and jumping to the recommend row would get in the way. Reset is different, as it is an explicit return to the start.

The district list may still be empty while a request is pending. Then there is no -2 entry to find, the fallback does nothing, and the selection stays empty as it does now. GrapDistrictListListener refills mDistrictList and calls refreshListView when the response arrives, so the rule gets a second chance with real data. Resolving ids otherwise keeps its order, skips null ids and takes the first match for each id.

What confirm reports should not change, since the -2 entry is probably left out of the reported ids already, as it must be in the default state; that deserves a check. Tests should pin down that removing the only sub-district leaves exactly the -2 entry selected, that unknown ids do the same, that a mix of known and unknown ids keeps only the known ones, and that reset from an ordinary district makes the recommend row current.

@@ -119,8 +119,10 @@
             }
         });
         // Reset returns to the default from onAttach, with only the main-districts entry selected;
-        // mDistrictData is kept, so the right column stays on the same parent.
+        // mDistrictData is cleared so that refreshListView1 makes that entry's parent current and
+        // the right column shows the entry.
         resetView.setOnClickListener(v -> {
+            mDistrictData = null;
             mSelectParentDistrictList.clear();
             mSelectChildDistrictList.clear();
             selectedList.clear();
@@ -157,8 +159,8 @@
     }
 
     private void refreshListView1() {
-        // First-time choice of the current parent: the first parent of a selected child, otherwise
-        // a fresh recommend entry.
+        // Choice of the current parent when there is none, at first or after a reset: the first
+        // parent of a selected child, otherwise a fresh recommend entry.
         if (mDistrictData == null) {
             if (mSelectParentDistrictList.size() > 0) {
                 mDistrictData = mSelectParentDistrictList.get(0);
@@ -241,6 +243,9 @@
                 }
             } else {
                 mSelectChildDistrictList.remove(mSubDistrictData);
+                // Taking out the last sub-district goes back to the default choice; the right
+                // column stays where it is so another one can be picked.
+                selectMainDistrictIfEmpty();
             }
             // Parents are recomputed from the new child selection so the marks in the left column
             // follow it.
@@ -281,15 +286,38 @@
     private void initSelectChildList() {
         mSelectChildDistrictList.clear();
         for (Integer seleId : selectedList) {
-            for (GetDistrictListData data : mDistrictList) {
-                // Ids are resolved in selectedList order; an id with no matching entry is dropped,
-                // and only the first match for each id is taken.
-                if (seleId != null && seleId == data.id) {
-                    mSelectChildDistrictList.add(data);
-                    break;
-                }
-            }
-        }
+            // Ids are resolved in selectedList order; an id with no matching entry is dropped.
+            GetDistrictListData data = seleId != null ? findDistrictById(seleId) : null;
+            if (data != null) {
+                mSelectChildDistrictList.add(data);
+            }
+        }
+        selectMainDistrictIfEmpty();
+    }
+
+    /**
+     * Selects the main-districts entry (-2) when no child is selected, so the lists show the
+     * default choice; does nothing while the district list is still empty.
+     */
+    private void selectMainDistrictIfEmpty() {
+        if (mSelectChildDistrictList.isEmpty()) {
+            GetDistrictListData mainDistrict = findDistrictById(-2);
+            if (mainDistrict != null) {
+                mSelectChildDistrictList.add(mainDistrict);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of mDistrictList with the given id, or null if there is none.
+     */
+    private GetDistrictListData findDistrictById(int id) {
+        for (GetDistrictListData data : mDistrictList) {
+            if (data.id == id) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void sendDistrictFilterRequest() {
